A wrong index given to StudentStrings never produces an error. Anything outside 0 to 28, such as a typo like 30 or an off-by-one like -1, quietly builds the "string:top_5_apps" resource. The mistake then shows up only as the wrong text on screen. Existing code relies on this lenient behaviour: index 29 is used on purpose for that default, and a test expects -5 to give it. So the current behaviour must stay. What is missing is an opt-in way to reject an unknown index up front, with a message that names the bad value and the accepted range.

Today the class stores whatever int it is given, and create() switches on it. Indices 0 through 28 each build a specific TextResource. Every other value lands in the default branch, which builds "string:top_5_apps" from the same resource path with 23542L and 34L. The field comment is explicit about this: no bounds are enforced, the full int range is valid input, and anything outside 0 to 28 maps to the default branch. The default branch's own comment says create() does not throw for a bad index.

The weakness is that a genuinely wrong index cannot be told apart from a deliberate request for the default. If a caller computes an index and gets 30, or subtracts one too many and gets -1, the result is a perfectly valid resource with the wrong text. Nothing fails. The bug surfaces, if at all, as a label reading like "top 5 apps" somewhere it should not. That is the worst kind of error reporting, because there is none.

The obvious fix would be to make the constructor or create() throw for out-of-range values, but I cannot do that. The registry constructs new StudentStrings(29) and clearly means it, since 29 is the value right after the last explicit case. The test suite asserts that StudentStrings(-5).create() yields "string:top_5_apps". Both must keep working exactly as they do, so the lenient path stays lenient. The default branch keeps returning the same resource, and create() keeps its signature and never throws.

What I can add is a validating entry point next to the lenient one. A static factory, strict(int), accepts 0 to 29 and rejects everything else with an IllegalArgumentException. The message names the offending index and spells out the range: 0 to 28 for the explicit entries, and 29 for "string:top_5_apps". A caller that computes an index at runtime can opt into failing loudly, while callers that pass literals, like the registry, need not change. I also add a boolean isKnownIndex(int) so callers can check before constructing, for example to fall back to something of their own. strict(int) uses the same check, so there is a single definition of the range.

I treat 29 as the upper bound rather than 28 because it is the canonical value for the default, and the program already uses it. Rejecting it in strict mode would make strict(29) fail for something the program does deliberately. To keep that bound from being a magic number scattered through the message and the check, I introduce a public constant DEFAULT_INDEX equal to 29. Its comment explains that it is the intended index for the default resource and that other out-of-range values only reach that resource by falling through.

Several comments become inaccurate or incomplete once this exists. The class header says any other index yields the default. That is still true of the constructor path, but it should point readers to the strict path and to 29 as the intended default index. The field comment claims the full int range is valid input, which stays true for the constructor. I reword it so that leniency reads as a choice of the constructor and not of the class as a whole. The create() javadoc gains a note that it never reports a bad index and that validation happens in strict(int). The default-branch comment is reworded the same way, keeping its existing examples of 29 and -5.

Concrete cases are easy to state. new StudentStrings(30).create() returns the "string:top_5_apps" resource today and continues to. StudentStrings.strict(30) throws IllegalArgumentException with the message: StudentStrings index 30 is out of range: expected 0 to 29 (0 to 28 for explicit entries, 29 for "string:top_5_apps"). StudentStrings.strict(29).create() returns the same "string:top_5_apps" resource as the lenient constructor. StudentStrings.strict(0).create() returns "string:start_date_label", unchanged from new StudentStrings(0).create(). For -5, isKnownIndex returns false and strict throws, while StudentStrings(-5).create() still gives the default, so the existing assertion holds.

The edge cases are the two boundaries and the extremes of int. The check is i >= 0 && i <= DEFAULT_INDEX, so -1 and 30 are rejected and 0 and 29 are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE also fail, and no arithmetic is involved that could overflow. The message is built only on the failure path, so valid calls cost nothing beyond the comparison.

Nothing outside the class has to change. The public field index, the constructor and create() keep their names and behaviour. The new members are static additions, which Kotlin callers can reach as StudentStrings.strict and StudentStrings.isKnownIndex. I deliberately do not touch the switch cases or their long values. The comments warn that each index must stay paired with its key and numbers, and the change has no reason to go near them.

A test should pin down both sides of each boundary. strict(-1) and strict(30) throw IllegalArgumentException, and the message contains the bad index. strict(0) and strict(29) succeed and produce "string:start_date_label" and "string:top_5_apps" respectively. isKnownIndex agrees with strict for the same inputs. The existing assertion that the lenient constructor with -5 still produces "string:top_5_apps" guards against anyone tightening the constructor later.

@@ -3,8 +3,10 @@
  * switches on that index and returns a newly built TextResource whose key, for example
  * "string:student", is combined with a ResourceItems entry made from a common path and two
  * per-entry long values. Cases 0 through 28 are explicit. Any other index, including negative
- * ones, yields the "string:top_5_apps" resource from the default branch. The stored index is the
- * only state.
+ * ones, yields the "string:top_5_apps" resource from the default branch when built through the
+ * constructor; 29 (DEFAULT_INDEX) is the intended index for that resource. Callers that want a bad
+ * index reported instead of silently mapped to the default use strict(int), which rejects values
+ * outside 0 to 29 with an IllegalArgumentException. The stored index is the only state.
  */
 package app.navigation;
 
@@ -15,9 +17,16 @@
 // Builds one string resource, chosen by index, when first requested.
 public final class StudentStrings implements ValueFactory {
     /**
-     * Public and final: assigned once in the constructor and read only by create(). No bounds are
-     * enforced, so the full int range is valid input and anything outside 0 to 28 maps to the
-     * default branch.
+     * Index intended for the "string:top_5_apps" default. Values outside 0 to DEFAULT_INDEX also
+     * reach that resource through the lenient constructor, but only by falling through the switch;
+     * strict(int) rejects them.
+     */
+    public static final int DEFAULT_INDEX = 29;
+
+    /**
+     * Public and final: assigned once in the constructor and read only by create(). The
+     * constructor enforces no bounds, so the full int range is accepted there and anything outside
+     * 0 to 28 maps to the default branch. Use strict(int) to have out-of-range values rejected.
      */
     public final int index;
 
@@ -31,9 +40,33 @@
     }
 
     /**
+     * Validating alternative to the constructor. Returns an instance for 0 to DEFAULT_INDEX; any
+     * other value throws IllegalArgumentException naming the bad index and the accepted range,
+     * instead of quietly producing "string:top_5_apps". Trace: strict(29).create() returns
+     * "string:top_5_apps", while strict(30) and strict(-1) throw.
+     */
+    public static StudentStrings strict(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("StudentStrings index " + i + " is out of range: expected 0 to "
+                    + DEFAULT_INDEX + " (0 to 28 for explicit entries, " + DEFAULT_INDEX
+                    + " for \"string:top_5_apps\")");
+        }
+        return new StudentStrings(i);
+    }
+
+    /**
+     * True for 0 to DEFAULT_INDEX, the indices that create() maps on purpose rather than by
+     * falling through to the default branch.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= DEFAULT_INDEX;
+    }
+
+    /**
      * Returns a new TextResource each time rather than a stored one, so calling it twice on one
      * instance allocates twice. The declared type is Object; a cast is needed to reach
-     * TextResource members.
+     * TextResource members. It never reports a bad index; validation happens in strict(int), before
+     * an instance exists.
      */
     @Override
     public final Object create() {
@@ -106,9 +139,10 @@
                 return new TextResource("string:to_", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23476L, 15L));
             case 28:
                 return new TextResource("string:toggle_visibility", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23492L, 49L));
-            // Handles index 29 and all unmatched values. Because the default branch returns a real
-            // resource, create() does not throw for a bad index: index 29 and index -5 both give
-            // "string:top_5_apps".
+            // Handles DEFAULT_INDEX (29) and all unmatched values. Because the default branch
+            // returns a real resource, create() does not throw for a bad index: index 29 and index
+            // -5 both give "string:top_5_apps". Only instances built with strict(int) are
+            // guaranteed to reach this branch through index 29.
             default:
                 return new TextResource("string:top_5_apps", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23542L, 34L));
         }
